When I filter the shop's invitations to "微信" or "通讯录" and then leave the screen, for example to invite from contacts, coming back reloads every invitation while the header still shows the type I picked. Rotating the screen loses the choice completely. The screen should keep the chosen invitation type across returns and recreation, so the list and the header always agree.

Today onResume always calls loadInvitations(-1), and its own comment admits the mismatch: the header label keeps whatever type was last picked. The popup listener sets tvClickAllSort to the chosen label and calls loadInvitations with 1 or 2, but nothing remembers that number. So the filter only lasts until the next onResume. That covers the most common path on this screen: the contacts button opens another activity, and returning from it triggers onResume. The choice is also lost when the activity is recreated, because the type exists only as a local argument.

I will keep the last requested type in a field, currentInvitationType, which starts at -1. loadInvitations sets it from its argument as the first step, and onResume reloads with that field instead of the literal -1. Setting it inside loadInvitations, rather than in the popup listener, gives one place where the type is recorded, whoever asks for the load. I set it when the request is sent, not in onSuccess, because the label already changes at selection time. If a request fails, the type should still match what the header says, so the next resume retries the same filter. I considered reading the type back from the header text, but that ties the logic to display strings. A plain int that matches what the server already receives as invitation_type is simpler.

For recreation, onSaveInstanceState writes the field into the Bundle under a private key. initUiAndListener already receives savedInstanceState, so after setupSearch it restores the type and, for 1 or 2, puts back the matching label and the primary colour, the same way the popup listener does. I leave -1 alone on restore. If -1 were applied as "全部" in the primary colour, a screen where nothing was ever picked would look different after rotation. The restored value is first read by the onResume that follows, which then loads with it. Nothing outside this class can see the field, so the extras ShopHomePageSActivity passes and the permission helper's calls into showContacts and the dialogs work as before.

One example: the user picks "微信", which calls loadInvitations(1). Then they tap the contacts button and come back. Today onResume sends invitation_type "-1" while the header reads "微信". With the field, it sends "1". Another: the user picks "通讯录" and rotates the device. Today the new instance shows the layout's default label and loads -1. Afterwards the label reads "通讯录" in the primary colour and the load sends "2". With no selection at all, both versions send "-1" on every resume.

A test should pick each type, simulate pause and resume, and check the invitation_type sent. It should also recreate the activity after picking 2 and check both the header text and the type sent. The keyword handling does not change: it is still read from the search box state, not saved.

@@ -125,6 +125,14 @@
      */
     private String keyword;
 
+    private static final String STATE_INVITATION_TYPE = "state_invitation_type";
+
+    /**
+     * invitation_type of the last requested load: -1 for all, 1 for WeChat, 2 for contacts.
+     * onResume reloads with it, and onSaveInstanceState keeps it across recreation.
+     */
+    private int currentInvitationType = -1;
+
     public class SortClickListener extends SafeClickListener {
 
         @Override
@@ -201,18 +209,45 @@
         setupShare();
         setupSortPopup();
         setupSearch();
+
+        // Restores the type picked before recreation; -1 keeps the layout's default label.
+        if (savedInstanceState != null) {
+            currentInvitationType = savedInstanceState.getInt(STATE_INVITATION_TYPE, -1);
+            String label = null;
+            switch (currentInvitationType) {
+                case 1:
+                    label = "微信";
+                    break;
+                case 2:
+                    label = "通讯录";
+                    break;
+            }
+            if (label != null) {
+                tvClickAllSort.setText(label);
+                tvClickAllSort.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITATION_TYPE, currentInvitationType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with type -1 on every return to the screen, including after coming back from the
-        // contacts screen. The header label keeps whatever type was last picked.
-        loadInvitations(-1);
+        // Reloads with the last requested type on every return to the screen, including after
+        // coming back from the contacts screen, so the list matches the header label.
+        loadInvitations(currentInvitationType);
     }
 
 
     private void loadInvitations(int invitationType) {
+        // Remembered at request time, so a failed load is retried with the same type on resume.
+        currentInvitationType = invitationType;
+
         // A null HttpParams is passed when there is no keyword, so beinvited_name is left out of
         // the request entirely.
         HttpParams keywordParams;
